The command-line entry point always writes the archive under the fixed name bc4jlibs.ear and silently ignores any argument after the optional "verbose" flag. Build scripts that need a different archive name cannot get one. Let an extra argument choose the ear file name, keeping today's name as the default.

Today `main` takes the build root from args[0] and the ear directory from args[1]. It then looks only at args[2], and only to check whether it equals "verbose" ignoring case. The call to `createEarFromNamedLibs` always passes the `EAR_NAME` constant. So the only way to get a differently named archive is to rename it afterwards, even though `createEarFromNamedLibs` and `createEar` already take `earname` as a parameter. The restriction sits entirely in how `main` parses its arguments.

I want every argument from index 2 onward to be read in a loop. An argument equal to "verbose" (ignoring case) still turns on verbose mode. Any other non-empty argument becomes the ear name. The name starts as `EAR_NAME`, so callers that pass nothing extra get exactly what they get now. I prefer this to a fixed position for the name, such as args[3], because that would force callers to spell out "verbose" just to reach the name slot. It would also make a lone name in args[2] ambiguous. The loop also allows "verbose" to come before or after the name. The test that builds the ear directly still passes `EarGenerator.EAR_NAME` itself, so it is unaffected. I also print the chosen name with the other start-up lines so the build log shows which file is produced.

On edge cases, an empty string argument is skipped rather than turned into an empty file name. If several non-verbose arguments are given, the last one wins. An argument that used to be silently ignored is now taken as the name. For example, "root dir quiet" used to build bc4jlibs.ear and will now build a file called quiet. That is a visible change for such callers, but passing junk there never did anything useful. Missing args[0] or args[1] still throw, are caught, and the process still exits with 0. The doc comment on `main` needs to describe the new arguments.

Example: "root dir verbose" gives verbose mode and bc4jlibs.ear both before and after. "root dir custom.ear verbose" used to ignore both extras, because args[2] is not "verbose", and produced bc4jlibs.ear without verbose output. It will now produce custom.ear with verbose on. A test should pin down both orders and the default.

@@ -50,7 +50,8 @@
 
   /**
    * args[0] is the build root and args[1] the ear directory; missing ones throw, are caught, and
-   * the process still exits with status 0.
+   * the process still exits with status 0. Any further argument is either "verbose" or the name
+   * of the ear file to create, which defaults to EAR_NAME.
    */
   public static void main(String[] args) {
 
@@ -58,21 +59,26 @@
       String builtRoot = args[0];
       String earDir = args[1];
         boolean verboseFlag= false;
-       // optional parameter to specify verbose mode for diagnostic messages of the ear file generator task
-      if(args.length > 2){
-            String s = args[2];
+        String earName = EAR_NAME;
+       // optional parameters: "verbose" for diagnostic messages of the ear file generator task,
+       // any other non-empty value names the ear file to create
+      for (int i = 2; i < args.length; i++) {
+            String s = args[i];
              if(s.equalsIgnoreCase("verbose"))
                 verboseFlag = true;
+             else if(s.length() > 0)
+                earName = s;
       }
 
       System.out.println("Start ear creation...");
       System.out.println(builtRoot);
       System.out.println(earDir);
+      System.out.println(earName);
 
 
       EarGenerator eg = new EarGenerator(earDir);
       eg.setVerbose(verboseFlag);
-      if (eg.createEarFromNamedLibs(eg.getJClientNamedLibs(), builtRoot,earDir, EAR_NAME))
+      if (eg.createEarFromNamedLibs(eg.getJClientNamedLibs(), builtRoot,earDir, earName))
         System.out.println("Ear file creation completed.");
       else
         System.out.println("Ear file creation failed.");
